The settings backup tests pin each rule with a single example. A refused file is checked only through theme_mode, so a restore that damaged another preference before giving up would go unnoticed. Only one wrong type and one kind of duplicate are tried, the largest accepted number of entries is not pinned, and nothing shows that migrating or restoring twice is harmless. Please extend the tests to cover these cases, including a settings file that was cut short, because a backup that is half applied costs users their settings. Every existing check must stay.

The rule I care about most is that a bad settings file is refused as a whole. The test for it stores theme_mode as "light", feeds three malformed texts to SettingsBackupFile.restore, and afterwards reads back theme_mode alone. Its name promises that such a file changes nothing, but its final assertion only shows that one string has survived. That is a gap between the claim and the check, and it is where I start.

Take the input "[]" as an example, and suppose that restore starts to remove font_scale before it notices that the text is not a settings file. Under the present lines the exception still arrives without a message and theme_mode is still "light", so the test passes. Under the new lines the preferences hold font_scale 1.2 before the call, and the map read after the call lacks that key, so the comparison fails on the first text that triggers the fault.

To get there I compare prefs.all before and after each refusal instead of listing more keys by hand. A list of getters would cover only the keys I think of, and it would miss a key that restore adds by mistake. The comparison sits inside the loop, so a failure belongs to the input that caused it. I keep the closing theme_mode assertion, because it states the most obvious consequence plainly.

One detail matters for that snapshot. The present loop calls jsonStore(prefs) inside the assertThrows block, so building the store is part of what may throw or write. I build the store once, before taking the snapshot. After that, only restore stands between the two readings, and an IllegalArgumentException from the setup can no longer pass for a refusal.

The three texts are all artificial, whereas the likeliest damaged file in practice is a real one that was cut short by a failed copy. I therefore add a written file truncated to half its bytes. Its first half is JSON that never closes, so it should be refused like "not json", with no message. That expectation rests on restore parsing the whole text before it applies anything, which is probably so but should be confirmed when the test first runs. The file carries "dark" while the preferences say "light", so even a partial restore would show.

Two tests now need a genuine file, so the storing and writing move into a helper, sampleFile. It stores the same five keys as the round-trip test does today and keeps the assertion that write reports 4, along with the comment explaining why privacy_policy_accepted is not counted. It also checks that writing leaves the preferences equal to what they were, which the present test does not look at. The helper returns the bytes, so the round-trip test passes them straight to ByteArrayInputStream.

The round-trip test restores its file once. A user may well pick the same file twice, and restore does more than copy values, because it also stores bottom_bar_order_version as 7. I add a second restore at the end of that test. It must again report 4 restored keys and leave prefs.all exactly as the first restore left it. By then privacy_policy_accepted is false and restore has stored its version, so both kinds of key take part in the comparison.

The same question applies to the migrations in sanitizeBackup. The present test sees an interval of 10 become 5 and the hidden drawer entries shrink to "gps", but nothing says that those results are stable. I pass the kept entries through sanitizeBackup a second time and compare key, string, int and string-set values in order. An interval of 5 must still be 5, and the set must still hold only "gps". I compare the fields rather than the entries, so the assertion does not depend on how BackupEntry defines equality.

For the entries that reject a whole file, the present test has one duplicate: theme_mode as "dark" and then directly as "light". A check that compared only neighbouring entries, or one that tolerated a repeat with an equal value, would pass it. I add a list with "dark" twice and a valid interval entry in between, and I expect the same message about the repeated theme_mode. The original pair stays as it is.

The type check is likewise tried only with an int entry for theme_mode. I widen it to four keys: theme_mode given an int, bottom_bar_count and drawer_menu_hidden each given a string, and route_prioritize_favorites_5 given an int. The last key also covers a type that comes from a prefix. Each entry is tried alone and behind a valid one, because an early exit after the first good entry would otherwise stay hidden. The expected text is the present message with the key filled in.

Those cases depend on what the schema says about the keys, so I also assert that typeOf gives "int" for bottom_bar_count and "string_set" for drawer_menu_hidden. If the schema changes, that failure points at the cause, and the puzzling message comparison is easier to read. I leave float entries out. The helpers here build string and int entries only, and I do not want to guess which constructor slot holds a float.

The size rule is where a second example input helps. Today 513 mistyped favorites_ entries give the message about too many parameters, and that would hold just as well if the limit were 100. With 512 of the same entries, I expect the size check to pass and the type check to name favorites_0, the first entry. The pair fixes the limit at exactly 512. The choice of 513 in the present test strongly suggests that number, but it still has to be checked against PrefsSchema.

All of these refusals share one shape: call sanitizeBackup, expect IllegalArgumentException, look at the message. Writing the assertThrows block out for every case would bury the inputs, so a small helper, refusal, returns the message and each case becomes one comparison. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and a plain loop is enough for four entries.

I stay within behaviour that the present assertions and comments already state or clearly imply. Nothing here asks the application to change: the messages, the count of 4 and the version 7 are the ones asserted today. If one of the new expectations fails, most likely the limit of 512 or the order in which entries are checked, the answer is to look at the rule and decide whether the code or my reading is wrong. Loosening the assertion would only bring back the gap.

@@ -5,7 +5,9 @@
  * returns the entries it keeps or throws with a message. The file tests write to and read from
  * in-memory streams, and jsonStore checks that the restore writes into the same preferences the
  * test then reads. Unknown keys are dropped quietly, while a duplicate, a mistyped entry or an
- * oversized list fails the whole call.
+ * oversized list fails the whole call. The refusal helper returns the message of such a failure,
+ * and sampleFile writes the file that the file tests restore or damage. A refused file must leave
+ * every preference as it was.
  */
 package com.cyrimex.mrpltrans
 
@@ -50,6 +52,24 @@
      */
     private fun int(key: String, value: Int) = BackupEntry(key, "int", null, null, value, null, null, null, 236)
 
+    /** The message with which sanitizeBackup refuses these entries. */
+    private fun refusal(entries: List<BackupEntry>): String? =
+        assertThrows(IllegalArgumentException::class.java) { PrefsSchema.sanitizeBackup(entries) }.message
+
+    /** Stores four settings and one key that no backup carries, and returns the file written from them. */
+    private fun sampleFile(prefs: SharedPreferences): ByteArray {
+        prefs.edit().putString("theme_mode", "dark").putFloat("font_scale", 1.2f).putInt("app_brand_logo_variant", 3)
+            .putStringSet("drawer_menu_hidden", setOf("gps")).putBoolean("privacy_policy_accepted", true).commit()
+        val stored = prefs.all
+        val file = ByteArrayOutputStream()
+        // Five keys were stored, but write reports 4 because privacy_policy_accepted is not a
+        // backup key.
+        assertEquals(4, SettingsBackupFile.write(prefs, emptyMap(), file))
+        // Writing a backup only reads the preferences.
+        assertEquals(stored, prefs.all)
+        return file.toByteArray()
+    }
+
     @Test
     fun keysAreTypedByTheSchemaAndItsPrefixes() {
         // Fixed keys are looked up by their full name, while keys such as favorites_12 or
@@ -58,6 +78,8 @@
         assertEquals("string_set", PrefsSchema.typeOf("favorites_12"))
         assertEquals("boolean", PrefsSchema.typeOf("route_prioritize_favorites_5"))
         assertEquals("int", PrefsSchema.typeOf("schedule_weekday_color_dark"))
+        assertEquals("int", PrefsSchema.typeOf("bottom_bar_count"))
+        assertEquals("string_set", PrefsSchema.typeOf("drawer_menu_hidden"))
         // A known prefix with an ill-formed suffix (a space and capitals) gets no type, so such a
         // key is not accepted.
         assertNull(PrefsSchema.typeOf("favorites_Bad Key"))
@@ -94,43 +116,51 @@
         assertEquals(5, byKey["ad_rotation_interval_seconds"]!!.intValue)
         // The same "mttu" removal applies to the set of hidden drawer entries.
         assertEquals(listOf("gps"), byKey["drawer_menu_hidden"]!!.stringSetValue)
+        // Migrated values are current values: a second pass keeps every entry as it is.
+        val again = PrefsSchema.sanitizeBackup(byKey.values.toList())!!.map { it as BackupEntry }
+        val fields = { entry: BackupEntry -> listOf(entry.key, entry.stringValue, entry.intValue, entry.stringSetValue) }
+        assertEquals(byKey.values.map(fields), again.map(fields))
     }
 
     @Test
     fun aBadEntryRejectsTheWholeFile() {
         // Failures throw IllegalArgumentException with a user-facing message instead of returning
         // a partial list.
-        val duplicate = assertThrows(IllegalArgumentException::class.java) {
-            PrefsSchema.sanitizeBackup(listOf(str("theme_mode", "dark"), str("theme_mode", "light")))
+        val valid = int("ad_rotation_interval_seconds", 5)
+        val repeated = "Резервная копия содержит повторяющийся параметр theme_mode."
+        assertEquals(repeated, refusal(listOf(str("theme_mode", "dark"), str("theme_mode", "light"))))
+        // A repeat with an equal value counts too, even with another entry in between.
+        assertEquals(repeated, refusal(listOf(str("theme_mode", "dark"), valid, str("theme_mode", "dark"))))
+
+        val mistyped = listOf(
+            int("theme_mode", 1), // a "string" key
+            str("bottom_bar_count", "4"), // an "int" key
+            str("drawer_menu_hidden", "gps"), // a "string_set" key
+            int("route_prioritize_favorites_5", 1), // a "boolean" key, typed by its prefix
+        )
+        for (entry in mistyped) {
+            val wrongType = "Параметр ${entry.key} имеет некорректный тип."
+            assertEquals(wrongType, refusal(listOf(entry)))
+            // A valid entry in front does not save the file.
+            assertEquals(wrongType, refusal(listOf(valid, entry)))
         }
-        assertEquals("Резервная копия содержит повторяющийся параметр theme_mode.", duplicate.message)
-        val wrongType = assertThrows(IllegalArgumentException::class.java) {
-            // theme_mode is a "string" key, so an int entry for it is refused.
-            PrefsSchema.sanitizeBackup(listOf(int("theme_mode", 1)))
-        }
-        assertEquals("Параметр theme_mode имеет некорректный тип.", wrongType.message)
-        val tooMany = assertThrows(IllegalArgumentException::class.java) {
-            // All 513 entries are also mistyped (favorites_ keys are string_set), yet the message
-            // is about the count, so the size check runs before the per-entry checks.
-            PrefsSchema.sanitizeBackup(List(513) { str("favorites_$it", "x") })
-        }
-        assertEquals("В резервной копии слишком много параметров.", tooMany.message)
+
+        // All 513 entries are also mistyped (favorites_ keys are string_set), yet the message
+        // is about the count, so the size check runs before the per-entry checks.
+        assertEquals("В резервной копии слишком много параметров.", refusal(List(513) { str("favorites_$it", "x") }))
+        // One entry fewer is within the limit, so the first mistyped entry is reported instead.
+        assertEquals("Параметр favorites_0 имеет некорректный тип.", refusal(List(512) { str("favorites_$it", "x") }))
     }
 
     @Test
     fun aWrittenFileRestoresTheSettingsItCarries() {
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE)
-        prefs.edit().putString("theme_mode", "dark").putFloat("font_scale", 1.2f).putInt("app_brand_logo_variant", 3)
-            .putStringSet("drawer_menu_hidden", setOf("gps")).putBoolean("privacy_policy_accepted", true).commit()
-        val file = ByteArrayOutputStream()
-        // Five keys were stored, but write reports 4 because privacy_policy_accepted is not a
-        // backup key.
-        assertEquals(4, SettingsBackupFile.write(prefs, emptyMap(), file))
+        val file = sampleFile(prefs)
 
         // Changed afterwards: a setting the file carries, one it doesn't, and a non-setting key.
         prefs.edit().putString("theme_mode", "light").putBoolean("warm_dark_theme_enabled", true)
             .putBoolean("privacy_policy_accepted", false).commit()
-        val result = SettingsBackupFile.restore(ByteArrayInputStream(file.toByteArray()), "mrpltrans_settings_1.json", jsonStore(prefs))
+        val result = SettingsBackupFile.restore(ByteArrayInputStream(file), "mrpltrans_settings_1.json", jsonStore(prefs))
 
         assertEquals("mrpltrans_settings_1.json", result.displayName)
         assertEquals(4, result.restoredKeysCount)
@@ -146,20 +176,33 @@
         assertEquals(false, prefs.getBoolean("privacy_policy_accepted", true))
         // The test never set this key, so restore itself stores the bar-order version.
         assertEquals(7, prefs.getInt("bottom_bar_order_version", 0))
+
+        // Restoring the same file once more finds nothing left to change.
+        val restored = prefs.all
+        val again = SettingsBackupFile.restore(ByteArrayInputStream(file), "again.json", jsonStore(prefs))
+        assertEquals(4, again.restoredKeysCount)
+        assertEquals(restored, prefs.all)
     }
 
     @Test
     fun aFileThatIsNoSettingsFileChangesNothing() {
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE)
+        val cutShort = sampleFile(prefs).let { it.copyOf(it.size / 2) }
+        // The file says "dark", so a partial restore of it would show.
         prefs.edit().putString("theme_mode", "light").commit()
-        // The cases are text that is not JSON, an object whose entries is not a list, and a
-        // top-level array; each is refused before any preference changes.
-        for (text in listOf("not json", "{\"entries\": 5}", "[]")) {
+        // Built before the snapshot, so that only restore itself can throw or change a preference.
+        val store = jsonStore(prefs)
+        val before = prefs.all
+        // The cases are text that is not JSON, an object whose entries is not a list, a top-level
+        // array, and a written file cut in half; each is refused before any preference changes.
+        val files = listOf("not json".toByteArray(), "{\"entries\": 5}".toByteArray(), "[]".toByteArray(), cutShort)
+        for (file in files) {
             val failure = assertThrows(IllegalArgumentException::class.java) {
-                SettingsBackupFile.restore(ByteArrayInputStream(text.toByteArray()), "x.json", jsonStore(prefs))
+                SettingsBackupFile.restore(ByteArrayInputStream(file), "x.json", store)
             }
             // Unlike sanitizeBackup's errors, a malformed file gives an exception with no message.
             assertNull(failure.message)
+            assertEquals(before, prefs.all)
         }
         assertEquals("light", prefs.getString("theme_mode", null))
     }
